When an article changes, the feed rebuilds its items and silently loses every entry that is not an article entry. The loss happens even when the changed article is not in the feed, and it is permanent, because later fetches emit the shortened list. An article update should affect only the entries that show that article. Every other entry, of whatever kind, should still be there afterwards, in its original position. Article entries should go on being matched by display title exactly as they are today, and the file's own description should say what happens to the rest.

The trouble is in how onArticleChanged rebuilds the items list. It takes loadedItems, which is a List of ArticleResult, and narrows it with filterIsInstance to the ArticleItem entries before it loops. Only what passes that filter reaches updatedItems, and updatedItems then becomes this.items. The filter is there so the loop can read item.article, but it also decides what survives, and those are two different questions.

The comment above the filter says outright that other kinds of ArticleResult are not kept, so the behaviour is known. I still think it is wrong for this method. The list type admits any ArticleResult, and a notification that one article changed says nothing about entries that hold no article. The header describes fetchFeed as emitting the current items list, so anything lost here is missing from every later fetch, and nothing in the method puts it back.

Take a list of three entries: an ArticleItem titled "Budget", an entry of some other kind, and an ArticleItem titled "Sport". If an article titled "Budget" changes, the present lines leave two entries, a new ArticleItem for "Budget" and the old "Sport" item. The middle one is gone and "Sport" has moved from index 2 to index 1. With the new lines the result has three entries: the new "Budget" item, the same middle object, and the same "Sport" object still at index 2.

The second case is more surprising. With the same three entries, suppose the changed article is titled "Weather". No title matches, so nothing ought to happen, yet the present lines still filter and store a list of two. With the new lines each of the three entries is passed through as it is, and the stored list holds the same objects in the same order.

My fix is to loop over loadedItems itself and let a small private method, withChangedArticle, decide what goes into each slot. It returns the entry untouched when it is not an ArticleItem, returns a new ArticleItem when the titles agree, and otherwise returns the entry it was given. Since every pass of the loop adds exactly one element, length and order are preserved by construction. I prefer that to keeping the filter and merging the leftovers back in afterwards, which would need index bookkeeping just to recover positions the plain loop never loses. Replacing elements inside the existing list is no better: the Kotlin callers build some of these lists with listOf, which are not meant to be modified, and the method already works by building a fresh list.

The title comparison now sits one level deeper for items, behind the type check, while the articles loop makes the same comparison directly. I want both lists to follow one rule, so I put it in sharesDisplayTitle and call it from both places. It uses the same Intrinsics.areEqual call on the same two fields, so which articles match does not change. Two loaded articles both titled "Budget" are still both replaced, as the comment by the first loop says. Whether a title is a good enough identity is a separate question, and I leave it alone here.

A few edges are worth checking. An empty items list gives an empty list both before and after. A list holding only ArticleItem entries gives the same result as today, because the filter removed nothing from it; the reader code that opens a single article with a one-element list is exactly that case. A null element, which the filter discards today, would now be carried over, since instanceof is false for null. The element type gives no hint that nulls are expected, so I accept that as part of leaving foreign entries alone.

What a caller can notice is that an emission after an article change may now contain entries that used to vanish at that point. Any consumer that shows the first emission already has to cope with those kinds, so this is probably harmless, but it is worth checking that no screen relies on the list holding only articles after an update. The header comment also needs a sentence about the remaining entries, and the comment that announces the dropping has to go, since it would become false.

A test should build a feed with a mixed list, call onArticleChanged, and read the list from fetchFeed. It should pin the size, the position of the foreign entry, and that this entry is the same object as before. A second case should use a title that matches nothing and expect all entries back unchanged. A third should use two items sharing one title and expect both to point at the new article, so that the matching rule stays fixed.

@@ -2,7 +2,8 @@
  * Feed over article and item lists handed in by the caller; it sends no network request and always
  * reports itself as local. fetchFeed emits the current items list once. onArticleChanged rebuilds
  * both lists so that entries whose article shares the changed article's displayTitle now point at
- * the new article.
+ * the new article. Every other entry stays as it is and keeps its position, including ArticleResult
+ * entries that are not an ArticleItem.
  */
 package app.homefeed;
 
@@ -39,7 +40,7 @@
         // replaced; two loaded articles both titled "Budget" are both swapped for the new one.
         ArrayList<Article> updatedArticles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loadedArticles, 10));
         for (Article current : loadedArticles) {
-            if (Intrinsics.areEqual(current.displayTitle, article.displayTitle)) {
+            if (sharesDisplayTitle(current, article)) {
                 current = article;
             }
             updatedArticles.add(current);
@@ -47,15 +48,11 @@
         this.articles = updatedArticles;
         List<ArticleResult> loadedItems = this.items;
         Intrinsics.checkNotNullExpressionValue(loadedItems, "mLoadedData");
-        // Only ArticleItem entries are carried into the rebuilt items list; ArticleResult entries
-        // of any other kind in the old list are not kept.
-        Iterable<ArticleItem> articleItems = CollectionsKt.filterIsInstance(loadedItems, ArticleItem.class);
-        ArrayList<ArticleResult> updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articleItems, 10));
-        for (ArticleItem item : articleItems) {
-            if (Intrinsics.areEqual(item.article.displayTitle, article.displayTitle)) {
-                item = new ArticleItem(article);
-            }
-            updatedItems.add(item);
+        // Each old entry yields exactly one new entry, so the rebuilt list has the same length and
+        // order; ArticleResult entries of any other kind than ArticleItem are carried over as is.
+        ArrayList<ArticleResult> updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loadedItems, 10));
+        for (ArticleResult item : loadedItems) {
+            updatedItems.add(withChangedArticle(item, article));
         }
         this.items = updatedItems;
     }
@@ -70,6 +67,27 @@
         return true;
     }
 
+    /**
+     * Returns the entry that takes the place of {@code item} once {@code changed} has been updated:
+     * a new ArticleItem if the entry shows an article with the same displayTitle, otherwise the
+     * entry itself.
+     */
+    private static ArticleResult withChangedArticle(ArticleResult item, Article changed) {
+        if (!(item instanceof ArticleItem)) {
+            // Holds no article, so an article change does not concern it.
+            return item;
+        }
+        if (sharesDisplayTitle(((ArticleItem) item).article, changed)) {
+            return new ArticleItem(changed);
+        }
+        return item;
+    }
+
+    /** The one matching rule for both the articles list and the items list. */
+    private static boolean sharesDisplayTitle(Article current, Article changed) {
+        return Intrinsics.areEqual(current.displayTitle, changed.displayTitle);
+    }
+
     public void refresh() {
     }
 }
